The two JSON UI configurations are always read from fixed names at the root of the assets. A subclass of this abstract application therefore cannot ship its own look without replacing the shared files.

Let a subclass name an assets folder of its own. A file found there should win, and a file missing there should come from the root as today. Subclasses that name no folder keep reading the root files.

One configuration failing to load should no longer stop the other from loading, and the log line should name the configuration file that failed.

ConfigApplication is abstract, so it exists to be subclassed, yet its two loaders leave a subclass nothing to choose. loadMainUiConfig opens "MainUiConfig.json" and loadLoginRegisterConfig opens "LoginRegisterUiConfig.json", both as literals passed straight to assets.open. Neither function is open, so a subclass cannot override them either. An application that wants a different look has to overwrite the shared files or call customStyleManager itself afterwards, which repeats the reading and parsing.

The smallest useful choice is a folder. I add a protected open property, uiConfigDirectory, which is a nullable String and defaults to null. A subclass overrides it with a path relative to the assets root. I prefer this to one overridable name per file, because the two names then stay the same everywhere and a folder can hold either file or both. A parameter on loadConfigs would also work, but it would push the choice onto whoever calls it, whereas the choice belongs to the subclass.

The lookup goes into one private function, readUiConfig, which both loaders call. Without a folder it opens the plain file name, exactly as the loaders do now. With a folder it opens the file inside it first, and it opens the root file only when that attempt throws FileNotFoundException. The reader is still closed by use, and the whole text is still read before Gson sees it, so the comment about that moves along with the code.

I catch FileNotFoundException and not IOException on purpose. A missing file is the normal case for a subclass that customises only one of the two screens, so it should quietly lead to the shared file. Any other read error means that the subclass's file is there but cannot be read, and hiding that behind the shared look would make the mistake hard to find. The same holds for bad JSON: parsing happens after readUiConfig returns, so a malformed file in the folder is reported and not replaced by the root one.

Take a subclass whose folder is "brand" and contains only MainUiConfig.json. Under the present lines that file is never opened, and both configurations come from the root. Under the new lines loadMainUiConfig reads "brand/MainUiConfig.json". loadLoginRegisterConfig tries "brand/LoginRegisterUiConfig.json", gets FileNotFoundException and reads "LoginRegisterUiConfig.json" from the root. With the property left at null, the opened paths are "MainUiConfig.json" and "LoginRegisterUiConfig.json", as they are today.

The folder value deserves a little tolerance, since asset paths are strict about slashes. I trim slashes from both ends, so "brand", "brand/" and "/brand" all lead to the same path, and a nested value such as "brand/night" keeps its inner slash. A value that is empty after trimming counts as no folder. Without that check, "/" would produce a path with a leading slash, which would only fail and then fall back.

loadConfigs needs to change too. Both loaders currently share one runCatching block, so a failure in loadMainUiConfig skips loadLoginRegisterConfig. That matters more once subclasses bring their own files, because a typo in one custom file would also drop a login configuration that has nothing wrong with it. I give each loader its own guarded call through a small private function, loadOrLog, and keep the order. The two configurations go to separate setters on customStyleManager, so applying one without the other is probably harmless. It can already happen today when only the second file fails.

The log text is wrong in the present code as well. It always says "Get asset MainUIConfig.json fail", even when the login file is the one that failed, and its capitalisation does not match the real file name. For a malformed LoginRegisterUiConfig.json, the present line blames the main file, while the new line starts with "Get asset LoginRegisterUiConfig.json fail". If both files fail, there are now two log lines where there was one. The message gives the file name without the folder, so for a subclass with its own folder the reader still has to check which copy was used.

To keep the opened name and the logged name from drifting apart again, I put both file names in private constants at the top of the file. The public functions keep their signatures and their @Throws(IOException::class) declarations, so existing callers still compile. Someone who calls loadMainUiConfig directly also gets the folder lookup, which is right, because the folder belongs to the application and not to one entry point.

There are limits I accept. A file in the folder replaces the shared one as a whole, and its fields are not merged with it, because merging would need rules for lists and absent values that nothing here defines. The property is read each time a file is loaded, which is after construction as long as loading happens from onCreate, as the header comment describes. An overriding property with an initialiser is therefore already set by then.

A test should use a subclass with a folder that holds only one of the files, and check that this file comes from the folder and the other from the root. A second case should leave the property alone and expect the root files. A third should put malformed JSON in the folder's main file and expect the login configuration to be set anyway, with a single log line naming MainUiConfig.json. A folder value with a trailing slash is worth one more case, since that is the likeliest slip.

@@ -2,7 +2,8 @@
  * Builds on BaseApplication's registrations: its onCreate lets the parent fill ClassRegistry, then
  * replaces the home-screen, login and register slots. It then loads two JSON files from the APK
  * assets into the registered style manager and finally tries to construct an optional theme class
- * by name. Asset loading is wrapped so a missing or unparsable file is logged rather than ending
+ * by name. A subclass can name an assets folder whose JSON files take precedence over those at the
+ * root. Loading of each file is wrapped so a missing or unparsable one is logged rather than ending
  * startup, and the theme step ignores any failure.
  */
 package app.res
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import kotlin.reflect.full.primaryConstructor
@@ -32,18 +34,50 @@
 import org.sytavik.wbpalmstar.uex11818.custom.LoginActivity
 import org.sytavik.wbpalmstar.uex11818.custom.RegisterActivity
 
+private const val MAIN_UI_CONFIG_FILE = "MainUiConfig.json"
+private const val LOGIN_REGISTER_CONFIG_FILE = "LoginRegisterUiConfig.json"
+
 /**
  * 描述信息:  加载界面配置文件并替换首页与登录注册页面
+ *
+ * 子类可通过uiConfigDirectory指定自己的配置目录
  */
 abstract class ConfigApplication : BaseApplication() {
+  /**
+   * 配置文件所在的assets子目录，例如"brand/night"；为null时只使用assets根目录
+   */
+  protected open val uiConfigDirectory: String? = null
+
+  /**
+   * 读取配置文件，优先使用子目录中的文件，不存在时使用根目录中的同名文件
+   */
+  @Throws(IOException::class)
+  private fun readUiConfig(assets: AssetManager, fileName: String): String {
+    // Asset paths have no leading or doubled slashes, so "brand/" and "/brand" are accepted as
+    // "brand".
+    val directory = uiConfigDirectory?.trim('/')
+    val stream = if (directory.isNullOrEmpty()) {
+      assets.open(fileName)
+    } else {
+      // Only a missing file falls back to the root; any other read error reaches the caller, so a
+      // damaged file in the folder is not hidden by the shared one.
+      try {
+        assets.open("$directory/$fileName")
+      } catch (exception: FileNotFoundException) {
+        assets.open(fileName)
+      }
+    }
+    // use closes the reader even if reading throws; the whole file is read into memory before Gson
+    // parses it.
+    return stream.bufferedReader().use { it.readText() }
+  }
+
   /**
    * 加载MainUiConfig配置
    */
   @Throws(IOException::class)
   fun loadMainUiConfig(assets: AssetManager) {
-    // use closes the reader even if reading throws; the whole file is read into memory before Gson
-    // parses it.
-    val jsonData = assets.open("MainUiConfig.json").bufferedReader().use { it.readText() }
+    val jsonData = readUiConfig(assets, MAIN_UI_CONFIG_FILE)
     val configData = Gson().fromJson(jsonData, UiConfigData::class.java)
     // customStyleManager is the object BaseApplication.onCreate registered, so this must run after
     // that method.
@@ -55,7 +89,7 @@
    */
   @Throws(IOException::class)
   fun loadLoginRegisterConfig(assets: AssetManager) {
-    val jsonData = assets.open("LoginRegisterUiConfig.json").bufferedReader().use { it.readText() }
+    val jsonData = readUiConfig(assets, LOGIN_REGISTER_CONFIG_FILE)
     val configData = Gson().fromJson(jsonData, LoginRegisterUIConfig::class.java)
     ClassRegistry.customStyleManager.setLoginRegisterConfig(configData)
   }
@@ -64,13 +98,20 @@
    * 加载所有配置
    */
   fun loadConfigs(assets: AssetManager) {
-    // runCatching traps any Throwable, including Gson parse errors; since both loaders share one
-    // block, a failure in the first skips the second, and only one log line is written.
+    // Each loader is guarded separately, so a failure in the first does not skip the second.
+    loadOrLog(MAIN_UI_CONFIG_FILE) { loadMainUiConfig(assets) }
+    loadOrLog(LOGIN_REGISTER_CONFIG_FILE) { loadLoginRegisterConfig(assets) }
+  }
+
+  /**
+   * 执行单个配置的加载，失败时记录对应的文件名
+   */
+  private fun loadOrLog(fileName: String, load: () -> Unit) {
+    // runCatching traps any Throwable, including Gson parse errors.
     runCatching {
-      loadMainUiConfig(assets)
-      loadLoginRegisterConfig(assets)
+      load()
     }.onFailure { exception ->
-      Log2.error("Get asset MainUIConfig.json fail : $exception")
+      Log2.error("Get asset $fileName fail : $exception")
     }
   }
 
